The protected constructor of the card binding base is hard to read and easy to get wrong. Several parameter names do not match the fields they fill: the argument named ivArrow ends up in ivIcon, ivArrow2 in ivArrow, ivPlay2 in ivPlay, and includedLayout in toolbar. Parameters called ivIcon and ivPlay are silently dropped. Comments are needed just to explain the mismatch. Each stored argument should carry the name of the field it fills, and the ignored positions should be plainly marked. The positional signature and the resulting field values must stay exactly as they are, so existing subclasses keep working.

The constructor takes a binding component, the root view, a local field count and eighteen views by position. It hands the first three to ViewDataBinding and then assigns fifteen of the eighteen views to public final fields. Which field gets which argument is not obvious from the names. this.ivIcon is set from the parameter ivArrow, this.ivArrow from ivArrow2, this.ivPlay from ivPlay2, and this.toolbar from includedLayout. Meanwhile parameters literally named ivIcon and ivPlay, along with ivCopy, are never read at all.

The class already admits this is confusing. The Javadoc spends its whole body listing the crossings, and an inline comment above this.ivIcon = ivArrow explains that ivIcon and ivArrow end up pointing at different views. The cause is only that the parameter names were never brought in line with the fields. Nothing in the logic needs the crossing. Java passes constructor arguments purely by position, so a parameter's name has no meaning outside the constructor body.

That gives me the cheapest fix. I rename the parameters so that each one that is stored has exactly the name of its field, and I give the three ignored positions names that say they are ignored. Types and order stay as they are. The subclass ChatBindingImpl calls this constructor by position, and ChatActivity reads the fields through CardBaseBinding, so neither can tell the difference. The assignments then all collapse to the uniform shape this.x = x, and the apologetic comment can go.

The code suggests other routes, and I am not taking them. I could reorder or drop the three unused parameters. That changes the signature, though, and ChatBindingImpl would stop compiling until it was changed too. The task is meant to stay inside this file and keep callers untouched. I could also rename the fields themselves to match the old parameter names. But ivIcon, ivArrow, ivPlay and toolbar are public, and ChatActivity and probably its layouts read them, so that would break real callers. Parameter names are the only names here that nobody outside depends on.

The renaming has one collision I have to resolve. The third view parameter, currently ivArrow, becomes ivIcon. But there is already a seventh parameter called ivIcon, typed ImageView and unused. So the seventh becomes unusedIcon first. In the same way, the AppCompatImageView parameter ivPlay becomes unusedPlay, which frees the name ivPlay for the ImageView that used to be ivPlay2. ivArrow2 becomes ivArrow, and includedLayout becomes toolbar. ivCopy was never stored, so I rename it unusedCopy to match the other two ignored slots. That way a reader can spot every dropped argument by its prefix.

I also reorder the assignments to follow the parameter order: cardView, rootLayout, ivIcon, ivClose, etInput, cardItem, ivMore, ivArrow, ivPlay, cardTitle, cardFooter, rcvList, tvTime, chronoTimer, toolbar. Each assignment stores a reference into a final field and has no side effect. The super call still comes first. The order therefore cannot change any result, and it lets someone compare the parameter list and the body side by side.

Two examples show that behaviour holds. Say ChatBindingImpl passes view A in the third view slot and view B in the eleventh. Today this.ivIcon receives A through the parameter ivArrow, and this.ivArrow receives B through ivArrow2. After the renaming, A arrives as the parameter ivIcon and is stored in this.ivIcon, and B arrives as ivArrow and is stored in this.ivArrow. Same values, same fields. Likewise, if the eighth slot holds an AppCompatImageView C and the twelfth an ImageView D, this.ivPlay is D before and after, and C is ignored in both versions, now under the name unusedPlay.

The comments need mending alongside the code. The Javadoc currently claims that fields are filled by position rather than by matching names, and it lists the crossings. Once the names line up, that text would be false. It should instead say that every stored argument shares its field's name, that the three unused ones exist only to keep the positional signature, and that subclasses must still order their arguments to match. The inline comment about ivIcon and ivArrow is removed because the situation it warns about no longer shows in the code. The header still says the constructor copies a subset of the arguments. I sharpen it to say fifteen arguments go to fields of the same name and three are skipped, which is what the new body does.

The edge cases are few. The three ignored parameters must stay in their positions with their current types, ImageView, ImageView and AppCompatImageView. Otherwise overload resolution or the call in ChatBindingImpl would change. No field is declared or removed, and setViewModel is untouched, so ChatActivity's use of the type as its binding parameter is unaffected. The nullability annotations sit on the fields, not the parameters, so they are not affected either.

A test should pin down the mapping that the renaming makes obvious. It would build a minimal subclass that passes eighteen distinct view instances and assert that ivIcon is the third, ivArrow the eleventh, ivPlay the twelfth and toolbar the final binding argument. It would also check that none of the fields holds the sixth, seventh or eighth argument. Such a test passes against both versions, which is exactly what a pure refactor needs to show.

In short, the work is a set of local touches: the header sentence, the Javadoc, seven parameter renames, the removed inline comment and the reordered assignments. Each serves the single purpose of making the constructor's names honest without moving a single argument.

@@ -2,8 +2,9 @@
  * Declares an abstract data-binding base for a card layout used with ChatMessageViewModel. It
  * exposes fifteen public final references, one of them an included DriverToolbarBinding, plus an
  * abstract setViewModel. Subclasses build the views and pass them by position to the protected
- * constructor. That constructor calls ViewDataBinding's constructor and then copies a subset of
- * the arguments into the fields. Screens then read the fields and call setViewModel.
+ * constructor. That constructor calls ViewDataBinding's constructor and then copies fifteen of
+ * the arguments into the fields of the same name, skipping three that exist only to keep the
+ * positional signature. Screens then read the fields and call setViewModel.
  */
 package com.lorrorel.merchant.databinding;
 
@@ -56,47 +57,45 @@
     public final EditText etInput;
 
     /**
-     * Fields are filled by position, not by matching names: ivPlay takes ivPlay2 rather than the
-     * AppCompatImageView ivPlay, ivArrow takes ivArrow2, ivIcon takes ivArrow, and toolbar takes
-     * includedLayout. A subclass has to order its arguments to match.
+     * Every stored argument carries the name of the field it fills. The arguments unusedCopy,
+     * unusedIcon and unusedPlay are accepted only to keep the positional signature and are
+     * ignored. A subclass still has to order its arguments to match.
      */
     protected CardBaseBinding(Object bindingComponent, View root, int localFieldCount,
                               CardView cardView,
                               ConstraintLayout rootLayout,
-                              ImageView ivArrow,
+                              ImageView ivIcon,
                               ImageView ivClose,
                               EditText etInput,
-                              ImageView ivCopy,
-                              ImageView ivIcon,
-                              AppCompatImageView ivPlay,
+                              ImageView unusedCopy,
+                              ImageView unusedIcon,
+                              AppCompatImageView unusedPlay,
                               CardView cardItem,
                               ImageView ivMore,
-                              ImageView ivArrow2,
-                              ImageView ivPlay2,
+                              ImageView ivArrow,
+                              ImageView ivPlay,
                               CardView cardTitle,
                               CardView cardFooter,
                               RecyclerView rcvList,
                               TextView tvTime,
                               Chronometer chronoTimer,
-                              DriverToolbarBinding includedLayout) {
+                              DriverToolbarBinding toolbar) {
         super(bindingComponent, root, localFieldCount);
+        this.cardView = cardView;
+        this.rootLayout = rootLayout;
+        this.ivIcon = ivIcon;
+        this.ivClose = ivClose;
+        this.etInput = etInput;
+        this.cardItem = cardItem;
+        this.ivMore = ivMore;
+        this.ivArrow = ivArrow;
+        this.ivPlay = ivPlay;
         this.cardTitle = cardTitle;
-        this.cardView = cardView;
+        this.cardFooter = cardFooter;
         this.rcvList = rcvList;
-        this.ivPlay = ivPlay2;
-        this.toolbar = includedLayout;
-        this.cardFooter = cardFooter;
-        this.ivMore = ivMore;
-        this.ivArrow = ivArrow2;
-        this.ivClose = ivClose;
+        this.tvTime = tvTime;
         this.chronoTimer = chronoTimer;
-        // ivIcon and ivArrow end up referring to different views: ivIcon gets the earlier
-        // ImageView argument named ivArrow, and ivArrow gets the later ivArrow2.
-        this.ivIcon = ivArrow;
-        this.rootLayout = rootLayout;
-        this.cardItem = cardItem;
-        this.tvTime = tvTime;
-        this.etInput = etInput;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(ChatMessageViewModel viewModel);
